The emoji adapter gives no way to ask which emoji set is currently checked. Callers must remember that position themselves, and it can drift from the flags actually stored in the list. The adapter should report the checked set's position, or that none is checked.

Right now the checked state lives only as a flag on each EmojiSet. `setCheck` sets that flag, writes to the database only when the state is true, and refreshes the row. Nothing in the adapter reads the flags back as a whole. The fragment probably keeps its own `currentPosition` so that it can call `setCheck(currentPosition, false)` before checking a new set. That works only while its memory matches the list. After a reload or a fresh list, that copy can point at the wrong row or at an ad row, and `setCheck` would then cast an AdView to EmojiSet.

The list already holds the truth, so I want a read-only query on the adapter. It walks `items` and returns the index of the first EmojiSet whose `getIscheck()` is true. I considered having `setCheck(pos, true)` clear the previous check on its own. That would change what existing callers get and would add database questions for the unchecked row, since unchecking is deliberately memory-only. A plain query leaves `setCheck` and every current call untouched. Callers can adopt it when they choose.

The list mixes AdView objects with EmojiSet objects; the fragment puts the ads at multiples of `ITEMS_PER_AD`. The loop must therefore test `instanceof EmojiSet` before casting, not trust `getItemViewType`. That keeps it safe even if a list does not follow the banner layout, as with the short lists used in tests. When no set is checked it returns `RecyclerView.NO_POSITION`, which is -1, the value RecyclerView code already uses for "no row". If more than one flag were somehow true, it reports the first one. The class header comment gets one sentence describing the query.

Take a list of an ad at 0 and sets at 1 and 2. After `setCheck(2, true)` the query returns 2. Today there is nothing to call, and the caller has to have remembered the 2. After `setCheck(2, false)` with no other set checked, it returns -1. A test should pin both results. It should also check that an AdView at position 0 is skipped without a ClassCastException.

@@ -4,6 +4,7 @@
  * icon is a check mark when the set is checked; otherwise it is a sync icon unless the set is
  * fully downloaded. A progress bar shows only while the set is downloading. Taps are forwarded to
  * the Listener, and setCheck writes to the database only when a set is checked.
+ * getCheckedPosition reports which set is checked, read from the in-memory flags.
  */
 package com.talrira.trktema;
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Returns the position of the first checked emoji set, skipping ad rows, or
+     * RecyclerView.NO_POSITION when no set is checked.
+     */
+    int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EmojiSet && ((EmojiSet) item).getIscheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only a true state is written to the database, through an update that takes the set's id
      * alone. Unchecking changes just the in-memory flag.
      */
